The reward row does not cope with real content. The reward image is stretched to the row's width and fixed height, so any picture that does not match that shape looks distorted. A long reward name is cut off at the edge with no sign that text is missing. The name and status sit in a band of fixed height, so a long status or a large system font size gets clipped at the bottom.

The row should keep image proportions while all rows stay the same height. Truncated text should end in an ellipsis. The text block should grow when its content needs the room.

The row has three parts: a full-width image, and under it a vertical block with a name line and a status line. The image has a fixed height of convertPx(360) and uses ScaleType.FIT_XY. The comment there already admits what FIT_XY does: it scales width and height separately, so the picture fills the box and loses its aspect ratio. The name block is a LinearLayout with a height of exactly convertPx(140), zero vertical padding, and CENTER_VERTICAL gravity. The name is a single-line TextView with no ellipsize. The status is a wrap-content TextView with no limit on its lines.

Each of these choices breaks on content that is normal for a reward list. Take a square 400 by 400 image. FIT_XY keeps the full width but squeezes it to convertPx(360) high, so on a wide screen it looks flattened. A name too long for one line is clipped at the right padding, possibly mid-letter, with nothing to show there is more. The status can wrap to a second or third line, and a user may run a large font scale. The block cannot grow past convertPx(140) in either case, so the bottom of the status is cut off. The row's height is also set by that fixed band, so there is no room to spill into.

For the image, I keep the fixed convertPx(360) height and switch the scale type to CENTER_CROP. Every row stays the same height, which matters in a recycled list. The rows come from MyRewardAdapter, which hands them out as convertView, and uneven rows would jump while images load. CENTER_CROP scales the square 400 by 400 image until it fills the full width and crops the top and bottom evenly, so proportions are kept. I also considered two alternatives. FIT_CENTER would keep the whole picture but leave white bands at the sides of most images on a white row. Making the height WRAP_CONTENT with adjustViewBounds would give every row a different height, tied to image loading. Both are worse than a predictable crop. The existing comment about FIT_XY becomes false, so I rewrite it to describe the crop.

For the name block, the height becomes WRAP_CONTENT. The old band survives as a minimum height of convertPx(140) set with setMinimumHeight. LinearLayout respects the suggested minimum height when it measures, so a short name and status still give a block exactly convertPx(140) tall. CENTER_VERTICAL gravity still centers the two lines inside it, so a typical row looks as it does today. I also add convertPx(20) of padding at the top and bottom. When text does push the block past the minimum, the first line then does not touch the image and the last line does not touch the next row. Horizontal padding stays at convertPx(25) on the left and convertPx(30) on the right. The BELOW rule keeps pointing at R.id.myRewardImg, and I keep its comment that the ID must stay, while moving the sentence about the fixed band into a comment that describes the minimum height instead.

The name stays single-line, since the design wants the name on one row. It gains setEllipsize with TextUtils.TruncateAt.END, so a long name now ends in an ellipsis instead of being cut off. That needs an import of android.text.TextUtils, which belongs between the Context and Gravity imports.

The status gets setMaxLines(2) and the same end ellipsize. Letting the block grow fixes clipping, but an unbounded status could then make one row very tall. Two lines is enough for a state plus a date or a short note, and anything longer is marked as cut. I leave its width as WRAP_CONTENT and its gravity as LEFT. Inside the MATCH_PARENT block it already wraps at the available width, so changing the width would alter nothing a user sees.

For two example inputs: with a short name such as a one-word reward and a one-line status, the old and new rows look alike. The image box is the same size, the text block is convertPx(140) high, and both lines are centered in it. The difference is that the image is cropped rather than stretched. With a name longer than the row and a status that wraps to three lines at a large font scale, the old row clips the name at the padding, and the third status line falls outside the convertPx(140) band. The new row shows the name with a trailing ellipsis and the status in two lines ending in an ellipsis. The block grows past convertPx(140) to hold them, with convertPx(20) of space above and below.

The IDs myRewardImg, myRewardName and myRewardStatus and the types of the views stay unchanged. Binding code that looks the views up by ID keeps working, and buildView still returns a fresh empty RelativeLayout with AbsListView.LayoutParams. The text sizes, colors and the status top margin of convertPx(10) are untouched.

A test should build the row and check four things: the image scale type is CENTER_CROP, the name block's measured height is at least convertPx(140) for empty text, and both text views report TruncateAt.END as their ellipsize. A layout test with a long status at a large font scale should show the block measuring taller than convertPx(140), with the status line count capped at two.

@@ -7,6 +7,7 @@
 package com.bellarix.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +36,28 @@
 
         ImageView myRewardImg = new ImageView(context);
         myRewardImg.setId(R.id.myRewardImg);
-        // FIT_XY with a fixed convertPx(360) height stretches any image to the full width and that
-        // height, so the image's aspect ratio is not kept.
+        // The image box keeps a fixed convertPx(360) height so every row in the list is equally
+        // tall. CENTER_CROP scales the image until it fills the full width and that height and
+        // crops what spills over evenly, so the image's aspect ratio is kept instead of the
+        // picture being stretched to the box.
         RelativeLayout.LayoutParams myRewardImgParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewUtils.convertPx(360));
         myRewardImg.setLayoutParams(myRewardImgParams);
-        myRewardImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        myRewardImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         relativeLayout.addView(myRewardImg);
 
 
         LinearLayout linearLayoutName = new LinearLayout(context);
-        RelativeLayout.LayoutParams linearLayoutNameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewUtils.convertPx(140));
-        // BELOW refers to the image by the ID set above, so that ID must stay in place. The name
-        // block sits under the image in a band convertPx(140) tall, and CENTER_VERTICAL gravity
-        // centers its two lines inside that band.
+        // The name block wraps its content so that long text or a large system font size makes it
+        // grow instead of being clipped. Its minimum height keeps the usual convertPx(140) band for
+        // short content, and CENTER_VERTICAL gravity still centers the lines inside that band.
+        RelativeLayout.LayoutParams linearLayoutNameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // BELOW refers to the image by the ID set above, so that ID must stay in place.
         linearLayoutNameParams.addRule(RelativeLayout.BELOW, R.id.myRewardImg);
         linearLayoutName.setLayoutParams(linearLayoutNameParams);
         linearLayoutName.setOrientation(LinearLayout.VERTICAL);
-        linearLayoutName.setPadding(viewUtils.convertPx(25),0,viewUtils.convertPx(30),0);
+        // The vertical padding keeps grown text off the image above and off the next row below.
+        linearLayoutName.setPadding(viewUtils.convertPx(25),viewUtils.convertPx(20),viewUtils.convertPx(30),viewUtils.convertPx(20));
+        linearLayoutName.setMinimumHeight(viewUtils.convertPx(140));
         linearLayoutName.setGravity(Gravity.CENTER_VERTICAL);
 
 
@@ -60,6 +66,8 @@
             LinearLayout.LayoutParams myRewardNameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             myRewardName.setLayoutParams(myRewardNameParams);
             myRewardName.setSingleLine(true);
+            // A name longer than one line ends with an ellipsis instead of being cut off mid-letter.
+            myRewardName.setEllipsize(TextUtils.TruncateAt.END);
             myRewardName.setTextColor(viewUtils.getColor(R.color.black_text));
             // setTextSize reads its argument in sp, so the converted pixel size goes through px2sp
             // first; the status line below is sized the same way.
@@ -74,6 +82,10 @@
             // The top margin keeps the status line apart from the name above it.
             myRewardStatusParams.setMargins(0, viewUtils.convertPx(10), 0, 0);
             myRewardStatus.setLayoutParams(myRewardStatusParams);
+            // Long status text wraps within the block's padding but stops at two lines with an
+            // ellipsis, so one row cannot grow without limit now that the block wraps its content.
+            myRewardStatus.setMaxLines(2);
+            myRewardStatus.setEllipsize(TextUtils.TruncateAt.END);
             myRewardStatus.setGravity(Gravity.LEFT);
             myRewardStatus.setTextColor(viewUtils.getColor(R.color.accentText));
             myRewardStatus.setTextSize(viewUtils.px2sp(viewUtils.convertPx(30)));
